The statistics page goes wrong when its view is built again or its state is restored. On a second build of the same fragment, the three titles and three pages are registered a second time, so there are six entries where there should be three. After a restore, refresh can go to page objects that were never put on screen, so the statistics the user is looking at stay stale. The page should always have exactly three tabs, and refreshing it should always reach the three pages actually displayed. First-time display must stay as it is.

initView appends three titles to fragmentTitles and three new fragments to fragmentList each time it runs. Both lists are fields, so they live as long as the fragment object, while the view can be destroyed and built again during that life, for instance when a surrounding pager detaches a distant page and later attaches it again. The base class probably calls initView for every new view, and nothing in the method allows for that.

On the first build both lists end with 3 entries. On a second build of the same object they end with 6: 排期统计, 工单统计, 完成统计 and then the same three again. The adapter receives the longer list, so the user probably gets six tabs and three surplus pages, each a fresh fragment. If the lists are filled only while fragmentList is empty, the second build finds 3 entries, skips the filling and stays at 3.

The restore case has a different cause. When the fragment is recreated from saved state, its fields start empty but its child fragment manager already holds the three restored children. initView creates three new ones and passes them to the adapter. The usual pager adapters reuse a child that the manager already has for a position, and FragmentAdapter is probably built on one of them. The restored ScheduleCountFragment then sits on page 0 while fragmentList.get(0) is a new ScheduleCountFragment that nobody attached. refresh goes through fragmentList by index, so it talks to the wrong object and the visible page keeps its old figures.

The obvious remedy for the duplicates is to clear both lists at the top of initView, but on its own that makes refresh worse. Today, on a second build of the same object, indexes 0 to 2 still hold the original children, which are the ones the manager keeps. Clearing would swap them for unattached copies and bring the restore problem into a case that works now. Filling once keeps the originals, so I prefer it.

For the restore case I need the fragment that is really on each page. I could look children up in the child fragment manager by tag, but that relies on a tag format private to the pager adapter. The adapter already returns the answer: instantiateItem gives back the fragment it placed, whether reused or new. Overriding it and storing that result at the same position in fragmentList makes entry i the live page i. On a first display the returned object should be the one already in the list, so storing it has no effect.

The order of the list matters because refresh casts index 0, 1 and 2 to ScheduleCountFragment, OrderCountFragment and CompleteCountFragment. Replacing an entry at its own position keeps that order, since the restored child for a position was created from the same position before. I write the list as OperationCountFragment.this.fragmentList inside the adapter subclass, so that a field of the same name inherited from FragmentAdapter could not be picked up by mistake. The override needs ViewGroup imported. The comment in refresh should also say that the entries are the fragments the adapter put on the pages.

Two limits remain. The pager asks for its pages during layout, so a refresh that arrives after a restore but before the first layout still meets the new, unattached entries, as it does now. Also, OperationIndexActivity calls refresh on the third entry of its own fragment list; whether that entry is the restored OperationCountFragment after a recreation still has to be checked there, because an unattached one returns early at isAdded.

A test should build the view twice on one fragment and expect three tabs with the titles in order. A second one should recreate the fragment from saved state, let the pager lay out, call refresh on the attached instance and check that the three children held by the child fragment manager are the ones refreshed. A plain first launch should still show three pages and refresh each once.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,15 +53,19 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
 
-        fragmentTitles.add(new TabFragmentTitleItem("排期统计", "0"));
-        fragmentTitles.add(new TabFragmentTitleItem("工单统计", "1"));
-        fragmentTitles.add(new TabFragmentTitleItem("完成统计", "2"));
+        // The lists outlive the view, so they are filled only once. A second view of this same
+        // fragment reuses the entries instead of adding three more tabs.
+        if (fragmentList.isEmpty()) {
+            fragmentTitles.add(new TabFragmentTitleItem("排期统计", "0"));
+            fragmentTitles.add(new TabFragmentTitleItem("工单统计", "1"));
+            fragmentTitles.add(new TabFragmentTitleItem("完成统计", "2"));
 
-        // The cast in refresh depends on this order: index 0, 1 and 2 must stay
-        // ScheduleCountFragment, OrderCountFragment and CompleteCountFragment.
-        fragmentList.add(new ScheduleCountFragment());
-        fragmentList.add(new OrderCountFragment());
-        fragmentList.add(new CompleteCountFragment());
+            // The cast in refresh depends on this order: index 0, 1 and 2 must stay
+            // ScheduleCountFragment, OrderCountFragment and CompleteCountFragment.
+            fragmentList.add(new ScheduleCountFragment());
+            fragmentList.add(new OrderCountFragment());
+            fragmentList.add(new CompleteCountFragment());
+        }
 
         // Each tab inflates custom_tab_review_v1 and takes its title from fragmentTitles at the
         // same position.
@@ -76,7 +81,17 @@
         });
 
 
-        FragmentAdapter findAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentList);
+        // After a restore the child fragment manager already holds the pages, and the adapter
+        // hands those back instead of the new entries in fragmentList. Storing what it returns
+        // keeps entry i the fragment that is really shown on page i.
+        FragmentAdapter findAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentList) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                OperationCountFragment.this.fragmentList.set(position, (Fragment) page);
+                return page;
+            }
+        };
         viewPager.setAdapter(findAdapter);
         // An offscreen limit equal to the page count, here 3, keeps all three child fragments
         // alive, so refresh can reach each of them.
@@ -133,11 +148,12 @@
     }
 
     public void refresh() {
-        // Does nothing until this fragment is added to an activity. After that, each child is
-        // refreshed by index, and the casts rely on the order set in initView.
+        // Does nothing until this fragment is added to an activity.
         if (!isAdded()) {
             return;
         }
+        // Each child is refreshed by index. Once the pager is laid out, the entries are the
+        // fragments the adapter put on the pages. The casts rely on the order set in initView.
         ((ScheduleCountFragment) fragmentList.get(0)).refresh();
         ((OrderCountFragment) fragmentList.get(1)).refresh();
         ((CompleteCountFragment) fragmentList.get(2)).refresh();
